An attachment that holds a file does not come back from JSON intact. Where Gson may reach into java.io.File, the restored file has the right path but no longer knows that the path is absolute, so isAbsolute, getParent and getAbsolutePath can answer wrongly. Where the runtime forbids that access, converting such an attachment fails in both directions. A file should survive the round trip on either kind of runtime and behave like one freshly made from its path. A stored file with no path should come back as no file. The stored JSON must stay as it is, and a File adapter registered with Gson must still be used.

The trouble sits in the mediaFile key. Both write and read ask gson for a File adapter and use whatever it returns, and the comment in write says as much: nothing here decides how a File looks in JSON. That is reasonable for String and Long, which Gson handles natively. It has no native adapter for java.io.File, so unless the application registers one, Gson falls back to its reflective adapter and works on the private fields of a platform class.

On a runtime that allows this, writing goes well. File keeps its path in a field called path, and its other instance fields are transient, so Gson emits an object with a single path member. Reading is where it breaks. File has no no-argument constructor, so Gson allocates an instance without running any constructor and then sets path on it. The transient prefixLength, which the real constructor computes from the path, stays at zero.

That zero matters, because on Unix-like systems File treats a path as absolute when its prefix length is not zero. Take an attachment whose file is /data/clips/a.mp3. Today it is written as an object whose path is /data/clips/a.mp3, and the restored File returns that same string from getPath. Its isAbsolute is false, though, and with a working directory of /srv its getAbsolutePath gives /srv/data/clips/a.mp3. With the new read the value is rebuilt through new File, isAbsolute is true, and getAbsolutePath is the path itself.

A second example is a file directly under the root, /a.mp3. getParent compares the position of the last separator, 0, with the prefix length. With a prefix length of 0 the restored object answers with an empty string. A properly constructed File has prefix length 1 and answers with a single slash. Nothing throws in either case, so the mistake shows up only later, wherever somebody resolves the file or walks up from it.

The other half of the problem is a runtime that refuses the access altogether. Recent Java versions close the java.io internals to reflection by default, and then gson.getAdapter(File.class) itself throws while Gson prepares the fields. In write this happens after the name mediaFile has already been sent to the writer, and in read it happens as soon as a non-null mediaFile turns up. Either way the whole attachment is lost over one member whose only meaningful content is a string.

I want one place that knows how a File becomes JSON and back, used by both directions. That is a small nested adapter, FilePathAdapter, which the existing fileAdapter cache will hold instead of the bare Gson one. The lazy fetch stays as it is: the wrapper is created only when a non-null file is first met, and it asks gson for its adapter in its constructor, so attachments without a file still never touch File handling.

The simplest alternative is to drop Gson's adapter for File and always write the path myself. I decide against it because an application may have registered its own File adapter, and the JSON it has already stored would then follow that adapter's shape. So the wrapper keeps the adapter gson supplies as its delegate and lets it do all the writing whenever there is one. On runtimes where things work today, the written bytes for mediaFile come from exactly the same adapter as before.

Another option is to leave write alone and add a single new File call after the read. That repairs the wrong answers from isAbsolute and getParent, but leaves the runtimes where getAdapter throws just as broken. The two faults share one cause, the reliance on File's private fields, so I would rather settle them together than leave a fix that depends on which Java version happens to run it.

When gson cannot supply an adapter, the wrapper does the conversion itself, in the same shape the reflective adapter gives under Gson's default settings: an object with one path member. An attachment stored on a permissive runtime can then be read on a strict one, and the other way round. The reading side skips members it does not know, and it treats a JSON null under path as absent, much as the surrounding read does with its own keys.

The catch has to be for RuntimeException, which is broader than I would like. Depending on the Gson version, the refusal arrives either as Gson's own JsonIOException or as the platform's InaccessibleObjectException, and naming the latter would tie the source to Java 9 or later. The cost is that a registered factory which throws for File for reasons of its own is also passed over in favour of the path object. I accept that, and I keep the try block around the lookup alone, so errors raised while actually reading or writing still surface.

Rebuilding after the delegate needs some care. If the delegate returns null, that null is passed on. If it returns a subclass of File, I hand it back untouched, because a registered adapter may have chosen that type deliberately and a plain File would lose it. Only an instance whose class is exactly File is rebuilt from getPath. For one that was constructed normally this yields an equal File, so a well-behaved registered adapter sees no practical difference.

An empty object under mediaFile is the one odd input. Today the reflective adapter turns it into a File whose path is null, which is good for little beyond a NullPointerException later on. Passing that null to new File would throw inside read, so I return null there, and the attachment simply has no file. The same rule applies on the fallback route. Going through the constructor also normalises a path, so a stored /a//b comes back as /a/b; paths that write produced from a real File are normalised already.

FileDescriptor goes through the same kind of lookup, and I leave it alone. It is a handle belonging to a running process, not something with a path to rebuild from, so the right treatment is a separate question. The comment in write has to be reworded, since it covers both types and would be false for File, and so does the header sentence that lists where the delegates come from. AudioMediaAttach builds the adapter with just a gson argument, and that constructor keeps its signature.

Tests should pin the behaviour and not mere equality, because File.equals compares only paths and would pass on today's broken object too. A round trip of /data/clips/a.mp3 should be checked for isAbsolute and getAbsolutePath, and /a.mp3 for getParent. Further cases should cover an empty mediaFile object giving null, a registered File adapter that writes plain strings still being used both ways, and the exact JSON of a file attachment. The suite ought to run on both an older and a recent Java version, since each takes a different route.

@@ -2,8 +2,10 @@
  * Gson conversion for AudioMediaAttach, made of a nested adapter and a subclass of MediaAttach
  * that forwards seven values to its parent. write takes each value from an AudioMediaAttach getter
  * and puts it under a fixed key. read collects the same seven keys in any order into locals and
- * builds a MediaAttachValue from them. Delegate adapters for String, Long, File and FileDescriptor
- * are fetched from gson on first use and cached in volatile fields that both directions use.
+ * builds a MediaAttachValue from them. Delegate adapters for String, Long and FileDescriptor are
+ * fetched from gson on first use and cached in volatile fields that both directions use. File goes
+ * through FilePathAdapter, which is cached the same way and makes sure that a File read from JSON
+ * was built by its constructor.
  */
 package in.melvivan.one.model;
 
@@ -39,6 +41,7 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Long> longAdapter;
+    /** Holds a FilePathAdapter, never the adapter that gson resolves for File itself. */
     private volatile TypeAdapter<File> fileAdapter;
     private volatile TypeAdapter<FileDescriptor> fileDescriptorAdapter;
 
@@ -115,11 +118,12 @@
       if (value.getFile() == null ) {
         writer.nullValue();
       } else {
-        // File and FileDescriptor get whatever adapter gson resolves for those classes; nothing in
-        // this file decides how they look in JSON.
+        // FilePathAdapter leaves the look of a File to gson where gson can handle one. The
+        // FileDescriptor below gets whatever adapter gson resolves for it; nothing in this file
+        // decides how that one looks in JSON.
         TypeAdapter<File> fileAdapter = this.fileAdapter;
         if (fileAdapter == null) {
-          this.fileAdapter = fileAdapter = gson.getAdapter(File.class);
+          this.fileAdapter = fileAdapter = new FilePathAdapter(gson);
         }
         fileAdapter.write(writer, value.getFile());
       }
@@ -199,9 +203,10 @@
           mediaKey = stringAdapter.read(reader);
           continue;
         } else if ("mediaFile".equals(_name)) {
+          // The result is null when the stored file has no path.
           TypeAdapter<File> fileAdapter = this.fileAdapter;
           if (fileAdapter == null) {
-            this.fileAdapter = fileAdapter = gson.getAdapter(File.class);
+            this.fileAdapter = fileAdapter = new FilePathAdapter(gson);
           }
           mediaFile = fileAdapter.read(reader);
           continue;
@@ -226,4 +231,74 @@
       return ("TypeAdapter(" + "MediaAttach") + ")";
     }
   }
+
+  /**
+   * Converts a File without relying on its private fields. Gson has no adapter of its own for File
+   * and falls back to reflection, which skips the constructor on reading and is refused outright by
+   * some runtimes. MediaAttachAdapter deals with nulls, so none arrive here.
+   */
+  private static final class FilePathAdapter extends TypeAdapter<File> {
+
+    /** The one member that reflection finds in a File, kept so that stored JSON stays readable. */
+    private static final String PATH = "path";
+
+    /** The adapter gson resolves for File, or null when it cannot supply one on this runtime. */
+    private final TypeAdapter<File> delegate;
+
+    FilePathAdapter(Gson gson) {
+      TypeAdapter<File> delegate;
+      try {
+        delegate = gson.getAdapter(File.class);
+      } catch (RuntimeException e) {
+        // Refused access to the fields of File shows up as different unchecked exceptions,
+        // depending on the Gson version.
+        delegate = null;
+      }
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter writer, File value) throws IOException {
+      if (delegate != null) {
+        delegate.write(writer, value);
+        return;
+      }
+      writer.beginObject();
+      writer.name(PATH);
+      writer.value(value.getPath());
+      writer.endObject();
+    }
+
+    @Override
+    public File read(JsonReader reader) throws IOException {
+      String path;
+      if (delegate != null) {
+        File file = delegate.read(reader);
+        // A subclass can only come from a registered adapter, which chose it on purpose.
+        if (file == null || file.getClass() != File.class) {
+          return file;
+        }
+        path = file.getPath();
+      } else {
+        path = readPath(reader);
+      }
+      // Only the constructor works out whether the path is absolute, so always go through it.
+      return path == null ? null : new File(path);
+    }
+
+    private static String readPath(JsonReader reader) throws IOException {
+      String path = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String _name = reader.nextName();
+        if (PATH.equals(_name) && reader.peek() != JsonToken.NULL) {
+          path = reader.nextString();
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      return path;
+    }
+  }
 }
